The hashtag video growth chart treats every day without stored stats as a day with zero videos. A gap in the history shows as a fall to 0 on the line, and the detail table lists "0" for days that were never recorded. The change figure is also skewed: it compares only the very first and very last day of the period, so one missing end day turns a small change into a large jump.

Missing days should read as "no data": no point on the line, "-" in the table. The change should run from the first recorded day to the last recorded day, so the figure reflects what happened.

Today getLineData walks the day timestamps of the period. For each day it decides whether a stored hashtag_history row exists whose getM() is above zero. If one does, the day's value is the rounded getVid(). If not, currentEntry is set to 0 and count to "0". Either way an Entry is added at index i, a label is stored in pointsToDate, and a table row is written whose Videos cell is the formatted count. So "no record" and "zero videos" produce the same point and the same table text, and neither the chart nor the reader can tell them apart.

The change figure has the same flaw and a stricter one. min is assigned only when i == 0 and the first day is recorded. max is assigned only in the else-if branch when i == graphTime.size() - 1 and the last day is recorded. Take a 30-day period where day 0 has no row, day 1 holds 40 videos and the last day holds 42. min stays 0, max becomes 42, evol is 42 and mEvol reads "+42", when the hashtag actually grew by 2. Now flip it: the last day has not been collected yet and day 0 holds 40. The figure reads "-40", a collapse that never happened. A missing end day is common, because the most recent day may not be stored yet, so the headline number is often wrong.

There is also an edge in the else-if. With a single-day period, i == 0 is also the last index, but only the first branch runs, so min gets the value, max stays 0, and the change comes out negative. It is rare, but it follows from the same "fixed endpoints" design.

What I want is for recorded days to be the only data. A day without a qualifying row becomes no point on the line and "-" in the table. The change is measured from the first recorded day to the last recorded day in the period. The presence test stays exactly as it is, a row under the day's timestamp key with getM() above zero, and so does the plotted value, Math.round(getVid()). Only the meaning of "absent" changes.

I considered carrying the previous recorded value forward across gaps, or interpolating. Both invent numbers the database does not hold, and the table would then show made-up counts next to dates. Leaving the day out of the entry list is more honest. The charting library simply joins the neighbouring recorded points, so a gap becomes a straight segment instead of a drop to 0. In the table a dash reads plainly as "nothing stored". I add it as a public constant next to tableColumns so adapters can compare against it if they ever need to style such rows. The detail adapter only displays the strings it receives, so a "-" cell probably needs nothing more there.

Skipping entries has one consequence the current code never faced. The chart derives its x range from the data, so if the first three days are missing the axis would start at index 3 and the period would look shorter than it is. I fix this by pinning the x-axis minimum to 0 and the maximum to the last day index. That needs the period length outside getLineData, so I keep it in a field, mPointCount, set from graphTime.size() on every call. A small helper applies the pinning, and addFormatter calls it for whichever chart exists, next to the existing granularity and formatter setup. pointsToDate still gets a label for every index, recorded or not, so every day on the pinned axis keeps its "MM/dd" label.

For the change itself, the loop tracks whether any day has been recorded, the value of the first recorded day, and the value of the latest recorded day. After the loop, if anything was recorded, min takes the first and max the last. With one recorded day both are that day and evol is 0. With none, both stay at the 0 the method already resets them to. So the old negative result for a single day disappears, and an empty period still shows "0" with no sign. The sign and formatting code after that stays untouched: mSign is "+", "-" or empty, and the absolute value goes through the default-locale NumberFormat. A change of -1200 still renders as "-1,200" in English.

To keep getLineData readable I move the per-day work into two private helpers. One returns the rounded video count for a timestamp, or null when the day does not qualify. The rounding goes through a local long first, so the result boxes cleanly whether getVid() is float or double. The other builds the table row from the timestamp and that nullable count. It formats recorded counts exactly as today, with NumberFormat.getInstance().format on the long, so the "1,234" grouping is unchanged, and it writes the dash otherwise. The now-unused date and count locals go away. The header row and the clearing of tableData stay as they are.

I also count the recorded days and expose that count through a getter. With only the change string, a screen cannot tell "no change" from "no data at all", since both read "0". The count lets a caller make that distinction without re-querying the database. It is read-only and set fresh on each getLineData call, like min and max.

Callers keep working. StatsConfig constructs the widget and calls run(). GraphDetailActivity reads tableData and mLineData, may remove dataset 1, adds its auxiliary selection dataset and sets the data back on the chart. The first dataset is still a LineDataSet labelled "Videos" with the same colour, fill and highlight styling, just with fewer entries when days are missing. Dataset indices do not move. The pinned axis does not interfere with the auxiliary set, which probably sits on indices inside the period. tableColumns, pointsToDate, tableData, mLineData and getEvol keep their names and types.

Some edge cases I checked. A period with no recorded day gives an empty entry list. The library handles an empty dataset when computing its bounds, which is another reason the pinned axis helps: it keeps the period's frame and labels instead of collapsing. A period of one day gives a pinned range of 0 to 0, and the library widens a zero range by itself. The Entry x values are still the original day indices, not compacted positions, so the formatter's (int) value lookup into pointsToDate keeps matching the right date. A day whose row exists but has getM() at zero is still absent, exactly as before, only now it shows as absent rather than as 0.

Two worked examples. Days 0, 1, ..., 29 where day 0 is missing, day 1 is 40 and day 29 is 42. Today the result is a line that starts at 0, an "0" first table row and "+42". Afterwards the line starts at index 1, the axis still begins at 0 with its label, the first table row reads "-", and the change is "+2". Now days 0 to 28 recorded with day 0 at 40 and day 28 at 45, and day 29 missing. Today that gives "-40" and a final dip to 0. Afterwards it gives "+5" and the line simply ends at index 28.

A test should pin down several cases with a fake stats map. A gap in the middle must produce no Entry at its index and a "-" table cell. Missing first and last days must produce a change equal to the last recorded minus the first recorded value. A single recorded day, and no recorded day, must both produce "0" with an empty sign. A row with getM() of zero but a non-zero getVid() must still count as missing. The recorded-day count must match the number of qualifying rows, and the x-axis bounds must be 0 and size minus one after run. I also update the file's header comment and the comments inside getLineData and addFormatter that describe zero-filled days and fixed endpoints, since those statements would otherwise become false.

@@ -1,11 +1,13 @@
 /*
  * Builds a line chart of a hashtag's daily video counts over a period, together with a date and
- * count table and a signed first-to-last change string. run calls getLineData, which reads stored
+ * count table and a signed change string. run calls getLineData, which reads stored
  * hashtag_history stats for the current account and hashtag, fills pointsToDate and tableData, and
  * sets mEvol. It then passes the data to whichever chart the constructor received, attaches the
- * x-axis formatter that reads pointsToDate, and writes the label and change text. A day is tested
- * with getM() but plotted with getVid(), so a day whose getM() is zero plots 0 whatever its video
- * count.
+ * x-axis formatter that reads pointsToDate, pins the x-axis to the whole period, and writes the
+ * label and change text. A day counts as recorded when it has a row whose getM() is above zero, and
+ * its plotted value is getVid(). Days without a record are left out of the line and shown as
+ * NO_DATA in the table instead of being reported as zero videos, and the change runs from the first
+ * recorded day to the last recorded day of the period.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -41,6 +43,10 @@
      * as a header.
      */
     public static String[] tableColumns = {"Date", "Videos"};
+    /**
+     * Text written in the Videos column for a day that has no recorded stats.
+     */
+    public static final String NO_DATA = "-";
     public LineData mLineData;
     long mIdHash = 0;
     String mLabel = "";
@@ -55,11 +61,20 @@
      */
     public Map<Integer, String> pointsToDate;
     /**
-     * A header row followed by one row per day, each with a "dd MMM yyyy" date and a
-     * locale-formatted video count.
+     * A header row followed by one row per day, each with a "dd MMM yyyy" date and either a
+     * locale-formatted video count or NO_DATA when the day has no record.
      */
     public ArrayList<Map<String, String>> tableData;
     LineChartDetail mChartDetail;
+    /**
+     * Number of days in the last computed period; the x-axis is pinned to indices 0 to
+     * mPointCount - 1.
+     */
+    int mPointCount = 0;
+    /**
+     * Number of days in the last computed period that had recorded stats.
+     */
+    int mRecordedDays = 0;
 
     /**
      * Instantiates a new Widget.
@@ -106,8 +121,8 @@
 
     @Override
     public void run() {
-        // getLineData must come first, because the formatter needs pointsToDate and
-        // setBlockStrings needs mEvol.
+        // getLineData must come first, because the formatter needs pointsToDate and the period
+        // length, and setBlockStrings needs mEvol.
         mLineData = new LineData(getLineData());
         if (mChart != null) {
             mChart.setData(mLineData);
@@ -141,52 +156,48 @@
         // One timestamp per day of the period; its list position is the x value of that day's
         // point.
         ArrayList<Long> graphTime = getGraphTimes(StatsConfig.getDiffDaysFromPeriod(mPeriod));
-        String date;
-        String count;
         long minTS = StatsConfig.getMinTimestampForPeriod(mPeriod);
         // Stored stats for this account and hashtag from minTS onward, keyed by day timestamp as a
         // string.
         Map<String, HashtagStats> rel = app.getDatabase().getHashtagStatsDAO().getByTypeAndCompteAndHashAndDate("hashtag_history", app.getCompte().getId(), mIdHash, minTS);
+        Long recorded;
         long currentEntry;
+        boolean anyRecorded = false;
+        long firstRecorded = 0;
+        long lastRecorded = 0;
+        mPointCount = graphTime.size();
+        mRecordedDays = 0;
         // min and max are reset on each call, so the change reflects only this period.
         min = 0;
         max = 0;
         for (int i = 0; i < graphTime.size(); i++) {
-            date = Date.convertTimestampLongToDateString(graphTime.get(i), "dd MMM yyyy", mContext);
-
-            // Presence is decided by getM() above zero, but the value plotted is getVid() rounded,
-            // so 4.5 videos becomes 5.
-            if (rel.containsKey(String.valueOf(graphTime.get(i))) && rel.get(String.valueOf(graphTime.get(i))).getM() > 0) {
-                currentEntry = Math.round(rel.get(String.valueOf(graphTime.get(i))).getVid());
-                count = String.valueOf(currentEntry);
-
-                // min comes only from the first day and max only from the last day, and only when
-                // that day is present. Otherwise both stay 0, matching the plotted value.
-                if (i == 0) {
-                    min = currentEntry;
-                } else if (i == graphTime.size() - 1) {
-                    max = currentEntry;
+            // x-axis label stored under the day's index whether or not the day has a point, so the
+            // pinned axis can label every day of the period.
+            pointsToDate.put(i, Date.convertTimestampLongToDateString(graphTime.get(i), "MM/dd", mContext));
+
+            recorded = getRecordedVideos(rel, graphTime.get(i));
+            if (recorded != null) {
+                currentEntry = recorded.longValue();
+                // Only recorded days become points, so the line joins neighbouring recorded days
+                // instead of dropping to 0 across a gap.
+                values.add(new Entry(i, currentEntry));
+                if (!anyRecorded) {
+                    firstRecorded = currentEntry;
+                    anyRecorded = true;
                 }
-
-            } else {
-                // Days without a qualifying row plot 0, so the line always has one point per
-                // timestamp.
-                currentEntry = (long) 0;
-                count = "0";
+                lastRecorded = currentEntry;
+                mRecordedDays++;
             }
 
-            // x-axis label stored under the same index as the Entry added below.
-            pointsToDate.put(i, Date.convertTimestampLongToDateString(graphTime.get(i), "MM/dd", mContext));
-
-            values.add(new Entry(i, currentEntry));
-
             //table
-            Map<String, String> rowMap = new HashMap<>();
-            rowMap.put(tableColumns[0], date);
-            // count always holds a whole number, so parseLong succeeds; the default locale adds
-            // grouping, so 1234 becomes "1,234" in English.
-            rowMap.put(tableColumns[1], NumberFormat.getInstance().format(Long.parseLong(count)));
-            tableData.add(rowMap);
+            tableData.add(buildTableRow(graphTime.get(i), recorded));
+        }
+
+        // The change runs from the first recorded day to the last recorded day. With a single
+        // recorded day both ends are that day, and with none both stay 0.
+        if (anyRecorded) {
+            min = firstRecorded;
+            max = lastRecorded;
         }
 
         LineDataSet set1 = new LineDataSet(values, "Videos");
@@ -199,8 +210,9 @@
             set1.setHighlightLineWidth(1f);
         }
 
-        // For example, 8 videos on the first day and 5 on the last give evol -3 and mEvol "-3",
-        // while 5 then 8 gives "+3". An evol of 0 leaves mSign empty.
+        // For example, 8 videos on the first recorded day and 5 on the last recorded day give evol
+        // -3 and mEvol "-3", while 5 then 8 gives "+3". Missing days at either end of the period
+        // do not count as 0. An evol of 0 leaves mSign empty.
         long evol = max - min;
         mSign = "";
         if (evol > 0) {
@@ -215,9 +227,58 @@
         return set1;
     }
 
+    /**
+     * Returns the rounded video count recorded for the given day, or null when the day has no row
+     * or its row has getM() at zero or below. Rounding turns 4.5 videos into 5.
+     */
+    private Long getRecordedVideos(Map<String, HashtagStats> rel, long timestamp) {
+        String key = String.valueOf(timestamp);
+        if (!rel.containsKey(key) || rel.get(key).getM() <= 0) {
+            return null;
+        }
+        long rounded = Math.round(rel.get(key).getVid());
+        return rounded;
+    }
+
+    /**
+     * Builds the table row for one day: the "dd MMM yyyy" date and either the video count,
+     * formatted with the default locale so 1234 becomes "1,234" in English, or NO_DATA when the
+     * day has no record.
+     */
+    private Map<String, String> buildTableRow(long timestamp, Long videos) {
+        Map<String, String> rowMap = new HashMap<>();
+        rowMap.put(tableColumns[0], Date.convertTimestampLongToDateString(timestamp, "dd MMM yyyy", mContext));
+        if (videos != null) {
+            rowMap.put(tableColumns[1], NumberFormat.getInstance().format(videos.longValue()));
+        } else {
+            rowMap.put(tableColumns[1], NO_DATA);
+        }
+        return rowMap;
+    }
+
+    /**
+     * Fixes the x-axis to the indices of the whole period, from 0 to the last day, so leading or
+     * trailing days without records keep their place instead of the axis shrinking to the
+     * recorded days.
+     */
+    private void pinToPeriod(XAxis xAxis) {
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(mPointCount - 1, 0));
+    }
+
     @Override
     public String getEvol() {
         return mEvol;
+    }
+
+    /**
+     * Returns how many days of the last computed period had recorded stats. A change of "0" with
+     * no recorded days means there is no data rather than no change.
+     *
+     * @return the number of recorded days
+     */
+    public int getRecordedDays() {
+        return mRecordedDays;
     }
 
     @Override
@@ -237,7 +298,8 @@
 
     /**
      * The formatter truncates each x value to an int index and looks up its "MM/dd" label,
-     * returning an empty string for indices that are not stored.
+     * returning an empty string for indices that are not stored. Each chart's x-axis is also pinned
+     * to the whole period, since days without records have no point.
      */
     private void addFormatter() {
         IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
@@ -255,6 +317,7 @@
             XAxis xAxis = mChart.getXAxis();
             // Granularity 1 keeps labels on whole indices, one per day.
             xAxis.setGranularity(1f);
+            pinToPeriod(xAxis);
             xAxis.setValueFormatter(xAxisFormatter);
         }
         if (mChartDetail != null) {
@@ -262,6 +325,7 @@
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(xAxisFormatter);
             // Whole-number steps on the left axis suit integer video counts.
+            pinToPeriod(xAxis);
             mChartDetail.getAxisLeft().setGranularity(1f);
         }
     }
